When a refresh or load-more fails in the invite record list, the list stays locked. Further pulls only stop the spinner, no later page loads, and the page counter has already moved for rows that never came. A view that is rebuilt also starts with an empty list but asks for whatever page was reached before.

A failed request should leave the list usable, with its rows and position intact. A missed page should load when the user scrolls to the end again, never by automatic repetition. A rebuilt view should start at page 1. The first load should count as pending like any refresh.

The paging state here consists of three values: the page counter `mPageNo` and the two flags `isOnRefresh` and `isLoadMore`. The flags are set when a request starts, and in these lines the only place that resets `isOnRefresh` is the refresh branch of `inviteListSuccess`. `onError` calls the base implementation and sets `refreshLayout.isRefreshing` to false, and does nothing else. The base `onError` probably does not touch the flags either, but that should be checked.

The consequence follows from the guard in `onRefresh`. If either flag is true, it only stops the spinner. `onLoadMoreRequested` uses the same condition and does nothing at all. So a single failed request closes both ways of asking for data, and the user sees a list that ignores every gesture until the screen is opened afresh.

Take a list with two pages loaded, so `mPageNo` is 2. The adapter asks for more, `mPageNo` becomes 3, `isLoadMore` becomes true, and the request fails. Under the present lines `isLoadMore` stays true. The next pull finds the guard true, sets `isRefreshing` to false and sends nothing.

Resetting the flags in `onError` is necessary but not sufficient, because the counter has moved too early. In the example above, `mPageNo` is 3 although page 3 never arrived, so the next load-more would ask for page 4 and leave a gap. A refresh has the opposite problem: with three pages on screen, `onRefresh` sets `mPageNo` to 1 before the request. If that request fails, the three pages remain, and the next load-more would append page 2 a second time.

I could restore the old counter value in `onError`, but then every failure path has to know which value to restore. It is simpler to let the counter move only when a reply arrives. `getData` takes the page as a parameter and records it in `requestedPage`, and `inviteListSuccess` copies that into `mPageNo`. A failed request then has nothing to undo. In the first example `mPageNo` stays 2 while page 3 is in flight, and the next attempt computes 3 again. In the second example it stays 3, and the next load-more asks for 4.

The same reasoning applies to reopening load-more. Today `onRefresh` calls `openLoadMore` before the request, because an earlier short page may have closed paging. If the refresh then fails, paging is open on a list that was already complete. I move that call into the refresh branch of `inviteListSuccess`, just before the rows are replaced or cleared. A successful refresh still reopens paging, and a failed one leaves it as it was.

The next question is how a failed page gets loaded again. One option is to call `notifyDataChangedAfterLoadMore(true)` in `onError`, which would keep the loading row active. I avoid this because the adapter probably asks for more as soon as that row is bound. With the user resting at the end of the list and no network, failure and request would then follow each other without a pause.

Instead I close the loading row with `notifyDataChangedAfterLoadMore(false)`, the way paging is stopped elsewhere, and remember in `loadMoreMissed` that a page is outstanding. A scroll listener starts the request again when scrolling comes to rest and `canScrollVertically(1)` is false. Each retry therefore needs a gesture from the user. When the retry succeeds with a full page, the existing call with `true` opens paging again.

There is a second way to miss a page. While a refresh is pending, `onLoadMoreRequested` drops the request, and if that refresh then fails, the adapter may consider its request still open and never ask again. So the pending branch also sets `loadMoreMissed`. If the pending request succeeds instead, `inviteListSuccess` clears the marker, so a stale one cannot lead to a request past the end of a freshly loaded list.

The view lifecycle needs attention too. The fragment is created once through `newInstance()` and added to a collection by `YaoQingActivity`, so one instance can probably have its view destroyed and built again. `onViewCreated` calls `initAdapter()` and then `getData()`, which sends the current `mPageNo`. If the user had reached page 3, the rebuilt list requests page 3 and shows it as though it were the beginning. A request that was pending when `presenter?.clear()` ran could also leave its flag set.

I considered keeping the loaded rows across a view rebuild, but that would also require remembering whether paging had ended and what to do about an interrupted request. Starting over at page 1 is predictable and suits the fact that the adapter is new anyway. `onViewCreated` therefore clears `isLoadMore` and `loadMoreMissed` and then goes through `startRefresh()`, the same path as a pull, which requests page 1 whatever `mPageNo` holds.

Using that path means `isOnRefresh` is true during the first load, which is not the case today. A pull during the first load now only stops the spinner instead of sending a second request for the same page. That also closes a small race: today the first reply resets the flag of the second request, a load-more can then start, and the late refresh reply would be appended as if it were the next page.

Teardown has one more detail. A `RecyclerView` that is detached while scrolling reports the idle state, and this can happen after `presenter?.clear()`. With a missed page outstanding, the listener could then start a request on a cleared presenter. Setting `loadMoreMissed` to false in `onDestroyView` prevents that. The reset in `onViewCreated` is still needed, because a runnable posted by `onLoadMoreRequested` may run late and set a flag again.

A test with a fake presenter should pin down the page numbers sent. After pages 1 and 2, a failing page 3 followed by an idle scroll at the end must send 3 again, and without a scroll nothing must be sent. A failed refresh after page 3 must leave the rows in place, and the next load-more must send 4. A pull after any failure must send 1, and so must a rebuilt view. All of this relies on the presenter reporting every failure through `onError`, which still has to be checked, since a failure that only calls `hideLoading` would leave the flag set.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of InvitelRecordBean records in a RecyclerView, with pull-to-refresh and
  * load-more paging. onViewCreated wires the refresh listener, builds the adapter, creates the
- * presenter and asks for the first page. getData copies the base class page counter mPageNo into
- * one shared PageRequest and hands it to the presenter. Results come back through
- * inviteListSuccess, which appends rows after a load-more and replaces them after a refresh. The
+ * presenter and asks for the first page. getData puts the wanted page number into one shared
+ * PageRequest and hands it to the presenter. Results come back through inviteListSuccess, which
+ * appends rows after a load-more and replaces them after a refresh. The base class page counter
+ * mPageNo holds the last page that was answered, so it moves only when a reply arrives. The
  * isOnRefresh and isLoadMore flags stop a refresh or load-more from starting while either is still
- * marked pending, and hideLoading and onError stop the refresh spinner.
+ * marked pending. onError ends the pending request, and a next page that failed is requested again
+ * when the user scrolls to the end of the list. hideLoading and onError stop the refresh spinner.
  */
 package com.lannofen.www.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +49,40 @@
 
 
         initAdapter()
-        // The order of these three steps matters: getData dereferences pageRequest with !!, so the
+        recyclerview.addOnScrollListener(retryListener)
+        // The order of these steps matters: getData dereferences pageRequest with !!, so the
         // request must be assigned before the first call, and the presenter must exist or the call
         // is silently skipped by the safe call.
         presenter = InvitelPresenter(mContext,this)
         pageRequest = PageRequest()
-        getData()
+        // A new view starts with an empty list, so state left over from an earlier view is dropped
+        // and paging starts at page 1.
+        isLoadMore = false
+        loadMoreMissed = false
+        startRefresh()
     }
     var pageRequest: PageRequest? = null
     var adapter: YaoQingYongHuAdapter? = null
-    private fun getData() {
-        // The same PageRequest object is reused for every request; only its pageNo changes, taken
-        // from mPageNo, which onRefresh resets and onLoadMoreRequested increments.
-        pageRequest!!.pageNo = mPageNo
+    // The page asked for by the latest request; it becomes mPageNo when the reply arrives.
+    private var requestedPage = 1
+    // True when a next page was wanted but its request failed or was dropped.
+    private var loadMoreMissed = false
+
+    // A missed page is requested again only after a scroll by the user, so a lasting failure does
+    // not cause an endless series of requests.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            if (loadMoreMissed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView!!.canScrollVertically(1)) {
+                startLoadMore()
+            }
+        }
+    }
+
+    private fun getData(page: Int) {
+        // The same PageRequest object is reused for every request; only its pageNo changes.
+        requestedPage = page
+        pageRequest!!.pageNo = page
         presenter?.inviteList(pageRequest!!)
     }
     private fun initAdapter() {
@@ -78,6 +102,8 @@
     }
 
     override fun inviteListSuccess(data: ArrayList<InvitelRecordBean>?) {
+        mPageNo = requestedPage
+        loadMoreMissed = false
         // In the load-more branch, a null reply stops paging, and a short page is appended and
         // ends paging. For example, with a page size of 10, 7 items are appended with false, while
         // 10 items are appended with true so paging continues.
@@ -94,6 +120,8 @@
             }
         } else {//-------------------------------------------下拉刷新
             isOnRefresh = false
+            // Load-more may have been closed by an earlier short page, so it is reopened here.
+            adapter?.openLoadMore(Constant.PAGE_SIZE, true)
             // A refresh that returns nothing clears the old rows instead of leaving stale data on
             // screen.
             if (data == null || data.isEmpty()) {
@@ -106,31 +134,38 @@
     }
 
     override fun onRefresh() {
-        // If a request is already pending, only the spinner is stopped. Otherwise load-more is
-        // reopened, because it may have been closed by an earlier short page, and paging restarts
-        // at page 1.
+        // If a request is already pending, only the spinner is stopped.
         if (isOnRefresh || isLoadMore) {
             refreshLayout.isRefreshing = false
         } else {
-            adapter?.openLoadMore(Constant.PAGE_SIZE, true)
-            mPageNo = 1
-            isOnRefresh = true
-            getData()
+            startRefresh()
         }
     }
 
+    private fun startRefresh() {
+        // The rows, mPageNo and the load-more setting stay as they are until the reply arrives, so
+        // a failed refresh leaves a list that can still be paged.
+        isOnRefresh = true
+        getData(1)
+    }
+
     override fun onLoadMoreRequested() {
-        // The check and page increment run in a posted runnable, so they happen after the current
+        // The check and the request run in a posted runnable, so they happen after the current
         // callback returns.
         recyclerview.post {
-            // While another request is pending, this request is dropped and mPageNo is left
-            // unchanged.
-            if (isOnRefresh || isLoadMore) {
-            } else {
-                ++mPageNo
-                isLoadMore = true
-                getData()
-            }
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        // While another request is pending, this request is dropped but remembered, in case the
+        // pending one fails.
+        if (isOnRefresh || isLoadMore) {
+            loadMoreMissed = true
+        } else {
+            loadMoreMissed = false
+            isLoadMore = true
+            getData(mPageNo + 1)
         }
     }
 
@@ -141,6 +176,14 @@
 
     override fun onError(code: String, msg: String?) {
         super.onError(code, msg)
+        // The pending request is over. After a failed load-more the loading row is closed, and
+        // retryListener requests the same page again on the next scroll to the end.
+        isOnRefresh = false
+        if (isLoadMore) {
+            isLoadMore = false
+            loadMoreMissed = true
+            adapter?.notifyDataChangedAfterLoadMore(false)
+        }
         refreshLayout.isRefreshing=false
     }
 
@@ -149,5 +192,7 @@
         // This runs each time the view is torn down; onViewCreated builds a new presenter if the
         // view is created again.
         presenter?.clear()
+        // Detaching a scrolling list reports the idle state, which must not start a retry.
+        loadMoreMissed = false
     }
 }
